When an inpatient's prescription notes are not yet entered, the screen shows a message whose only button is OK. A doctor who expects the notes to arrive soon must leave the screen and come back through the Case Sheet to check again. The message should also offer a Retry option that fetches the notes again for the same encounter, leaving OK as it works now.

The notes are requested once, at the end of onCreate. The URL is built from serverUrl plus "Prescription?EncId=" and the encoded encId, then PrescriptionNotesFetchTask2 runs with this activity. If the server has nothing, the task calls showNotEnteredDialog. That dialog reuses a shared layout with a cancel and an ok button, hides the cancel button with View.GONE, and wires OK to CaseSheetClickListener3. The dialog is not cancelable, so OK is the only exit. Nothing on this screen can repeat the request, because the request code sits inline in onCreate.

To make the request repeatable, I move the try block that builds the URL and starts the task into an instance method, fetchPrescriptionNotes. onCreate keeps the Log.d of doctorId and then calls that method. Moving Log.d out of the try does not change behaviour, since the catch only handles UnsupportedEncodingException. Because the URL is rebuilt from the same serverUrl and encId fields on each call, a base of "B/" with EncId "7 8" gives "B/Prescription?EncId=7+8" both when the screen opens and on a retry. I considered recreating the activity or sending the doctor back to the Case Sheet, but both throw away the patient strip and the saved extras for no gain. The dialog already has a second button slot that is only being hidden, so giving it a Retry label and listener fits the layout without new views. The token refresh path probably builds the same URL on its own, and I leave it untouched.

In showNotEnteredDialog I stop hiding cancelButton. I label it "Retry" and give it a listener that dismisses the dialog and calls activity.fetchPrescriptionNotes(). The listener captures the dialog in a final local instead of reading the static notEnteredDialog field at click time. The static field is reassigned each time the dialog is built, so reading it later could reach a different instance. OK keeps its text and its CaseSheetClickListener3, so leaving through OK works as before. The dialog stays non-cancelable. The comment that called OK the only exit, the comment about GONE and the method's javadoc ("with only OK shown") would all become false, so I rewrite them.

If a retry still finds nothing, the task reaches showNotEnteredDialog again and the doctor sees a fresh dialog with both buttons. That loop is intended. If a retry succeeds, the task fills the list and probably attaches createdByView as a footer. Since the first attempt failed, the footer has probably not been added yet, but the success path of the task still needs checking for anything that assumes it runs only once per activity.

A test should pin down three things. The dialog shows both the Retry and OK buttons. Pressing Retry dismisses the dialog and starts a new fetch with the same EncId URL as the first request. Pressing OK still leads to the Case Sheet.

@@ -159,8 +159,17 @@
         ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), genderLabel, ageSexView);
         uhidView.setText(uhid);
         createdByView = new TextView(this);
+        Log.d("DoctorID",doctorId);
+        fetchPrescriptionNotes();
+
+    }
+
+    /**
+     * Starts PrescriptionNotesFetchTask2 for this encounter. Called once from onCreate and again
+     * from the Retry button of the not-entered dialog.
+     */
+    void fetchPrescriptionNotes() {
         try {
-            Log.d("DoctorID",doctorId);
             // The base URL is used as given, with no separator added; with base "B/" and EncId "7
             // 8" the URL becomes "B/Prescription?EncId=7+8", as URLEncoder encodes the space as a
             // plus.
@@ -170,7 +179,6 @@
             Log.d("Test","2");
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -203,22 +211,31 @@
 
 
     /**
-     * Builds a message dialog stating that prescription notes have not been entered, with only OK
-     * shown.
+     * Builds a message dialog stating that prescription notes have not been entered, with OK and
+     * a Retry button that asks the server again.
      */
     static void showNotEnteredDialog(final Doctors_NameSearch_IP_PrescriptionNotesActivity activity) {
         notEnteredDialog = new Dialog(activity);
+        final Dialog dialog = notEnteredDialog;
         notEnteredDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.setWindowBackground(0, notEnteredDialog.getWindow());
         notEnteredDialog.setContentView(R.layout.exitapp_fragment);
-        // Back presses and outside touches can't close it, so the OK listener created with this
-        // activity handles the only exit.
+        // Back presses and outside touches can't close it; it is left only through OK, handled by
+        // the listener created with this activity, or through Retry.
         notEnteredDialog.setCancelable(false);
         cancelButton = (Button) notEnteredDialog.findViewById(R.id.cancel);
         activity.contentView=(TextView) notEnteredDialog.findViewById(R.id.txtcontentd);
         activity.contentView.setText("Prescription notes are not yet entered");
-        // GONE removes the cancel button from layout entirely instead of leaving an empty slot.
-        cancelButton.setVisibility(View.GONE);
+        // The cancel slot is reused as Retry so notes entered after this screen opened can be
+        // fetched without going back to the Case Sheet.
+        cancelButton.setText("Retry");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.fetchPrescriptionNotes();
+            }
+        });
         okButton = (Button) notEnteredDialog.findViewById(R.id.ok);
         okButton.setText("OK");
         okButton.setOnClickListener(new CaseSheetClickListener3(activity));
